The title bar caps the title at the display width minus a fixed 160 dp, worked out once when the bar is built. A long back label such as "完成", a wide right button, or a bar narrower than the screen (split screen, a later rotation) can still let the centred title run underneath the side views. The title should always ellipsize before reaching whichever side view is visible.

Right now `initView` calls `titleView.setMaxWidth` with `getResources().getDisplayMetrics().widthPixels - dp(160)`. The title is centred with `CENTER_IN_PARENT`, so that cap quietly assumes each side view is at most 80 dp wide and that the bar spans the whole display. Neither holds reliably. `setBackTxt` turns the back view into "‹ " plus a label, `setRightBtnText` can show labels like "我的主页", and the bar's real width comes from its parent, not from the display. The value is also computed once in the constructor, so a later configuration change that resizes the bar keeps the old cap.

Here is a concrete case at density 1. The bar is 360 px wide and the right button measures 100 px. The current cap is 360 − 160 = 200 px, so a long title runs from 80 to 280 px, while the button starts at 260 px. The last 20 px of the title sit under the button. If the bar is only 180 px wide, the cap is still 200 px and protects nothing.

My plan is to compute the cap where the real sizes are known, in an `onMeasure` override that runs before `super.onMeasure`. Because the title is centred, the room it has on each side equals the width of the wider visible side view. So the cap is the content width (the bar width minus its own padding) minus twice that side width, clamped at zero. I measure `backView` and `rightButton` with `measureChild` against the bar's own specs. A view that is GONE counts as zero width, since RelativeLayout gives it no space. That matters for the right button, which starts GONE and comes back after `hideRightButton`. An INVISIBLE view still takes its space, so it still counts. In the example above, the new cap is 360 − 200 = 160 px and the title spans 100 to 260 px, ending where the button begins. With the right button gone and a back view of, say, 40 px, the cap becomes 280 px, which is more room than today.

I also considered simply raising the fixed 160 dp. That only moves the threshold, and it still ignores the bar's actual width. Recomputing in `onMeasure` follows every text and visibility change, because those setters already request a layout. `setMaxWidth` itself requests a layout, so I only call it when the cap actually changes, and I track the last value in a field rather than rely on `getMaxWidth`, which needs a newer API level. With that guard the passes settle after one extra measure. When the width spec is UNSPECIFIED there is no size to go on, so I fall back to the display width, as the current code does. The constructor no longer sets a cap, which is fine because every draw is preceded by a measure.

A test should check three things. With a right button wider than 80 dp, the title's right edge stays at or left of the button's left edge. Hiding the right button widens the cap. A bar laid out narrower than the display gets a cap based on its own width.

@@ -94,9 +94,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at the display width minus 160 dp so a long title ellipsizes before
-        // reaching the side views; on a 360 dp wide display that leaves 200 dp.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // The title's maximum width is set in onMeasure from the real widths of the bar and the
+        // side views, so a long title ellipsizes before reaching them.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -115,6 +114,42 @@
         addView(rightButton, rightParams);
     }
 
+    // Last cap handed to the title, so a measure pass only touches the title when the cap moves.
+    private int titleMaxWidth = -1;
+
+    /**
+     * Caps the centred title so it ends before the wider of the visible side views; the bar's own
+     * width is used, so a long back label, a right button or a narrow window all shrink the title
+     * instead of letting it run under them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+        int maxWidth = Math.max(0, contentWidth - 2 * side);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes from the bar; a GONE view takes none.
+     */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
     /**
      * The host activity, found through any context wrappers; null when the bar is not in one.
      */
